Rework how onEvent in FormViewListener reports view events to analytics. Today each of the twelve cases makes its own analytics.record call and passes event.time itself, so the rule that a view event is recorded once, with its own time, is restated twelve times. A new case can easily get it wrong or record nothing at all. We want that rule stated in one place, with each case saying only which analytics event it corresponds to. What gets recorded, and with which time, must stay exactly the same, and comments should match the result.

onEvent does two jobs that are woven together. It decides which analytics event corresponds to a ViewEvent, and it hands that event to analytics.record with event.time. The first job differs from case to case, but the second is the same everywhere. Nine branches, from FormStart to FormClose, build a form event from event.data and record it. Three more, nested under StateChangeEvent, build theirs through AnalyticsFactory.instance and record it too.

That makes twelve record calls which all have to agree on the second argument. They do agree today, so I am not looking at a wrong result. The weakness is that nothing holds them together. The record call accepts null as a time, as the FormVisibleEvent call in onVisibilityChanged shows, so a new branch that passes null instead of event.time would compile and lose the time silently. A branch that builds an event and forgets to record it would compile as well.

The nested part is also the hardest to read. To see that Dragged and Focused differ only in the factory method they call, I have to look past the record call, its closing parenthesis and the trailing event.time. The useful information in each of those branches is one expression, spread over seven lines together with its braces.

The shape I want is a when used as an expression. Each branch yields the analytics event, the result goes into a local value named analyticsEvent, and one analytics.record(analyticsEvent, event.time) follows the when. The rule then lives in a single statement, and the branches become a table from view event to analytics event. Somebody adding a case writes one line and cannot get the time wrong, because the branch no longer handles it.

The obvious alternative is a small private helper that takes the analytics event and the view event and calls record. It would shorten the branches, but each one would still have to remember to call it, so the "forgot to record" mistake survives. Another option is a separate mapping function that returns the analytics event. That works, but it needs either a declared return type, which these lines do not name, or an inferred one on a member function. A local value gets its type from the branches and stays next to its only use, so I prefer it.

The types should work out without a cast. Every expression that becomes a branch result is already accepted as the first argument of analytics.record today. The compiler infers a common supertype for analyticsEvent, and since all the branch types fit that parameter, the inferred type should fit it too. If record turned out to be overloaded per event type this would fail to compile, but the uniform calls make that improbable.

Exhaustiveness is the point that deserves the most care. A when expression must cover every possibility or have an else, whereas older Kotlin versions only warn about a when statement that misses a sealed subtype. ViewEvent and InteractionState are probably sealed, given that neither when has an else. If some ViewEvent subtype is not covered, the compiler will now say so instead of letting it go unrecorded. I want that, and I do not want an else branch, because it would bring the silent gap back. I still have to confirm with a build that the existing branches cover everything.

For a concrete case, take a FormStart whose data is d and whose time is 1000. Under the present lines the first branch calls analytics.record(FormStartEvent(d), 1000). Under the new lines that branch yields FormStartEvent(d), the when finishes, and the single call is again analytics.record(FormStartEvent(d), 1000). The recorder sees one call with equal arguments in both versions.

The nested case goes the same way. Take a StateChangeEvent with outer data d and time 2000, whose state is Pressed with data "yes" and position 3. Today the listener calls createPressed("yes", 3, d) on the factory and records the result with 2000. In the new form the inner when yields the result of createPressed("yes", 3, d), that value becomes the result of the StateChangeEvent branch, and the shared call records it with 2000. The StateChangeEvent branch can keep its braces and its comment, because the last expression in a block is its value.

Order and failure behaviour carry over as well. The analytics event is still built before event.time is read and before record runs. If an event constructor or a factory method throws, the exception still leaves onEvent before anything is recorded. Only one branch runs per call, so moving the record call behind the when cannot produce a second record.

I leave onVisibilityChanged as it is. It records FormVisibleEvent with a null time because there is no view event to take a time from, so routing it through the same statement would require inventing one. Its comment does need attention, though. It contrasts the null with "the onEvent branches, which pass the view event's time", and that stops being true once the branches only choose an event. It should refer to onEvent as a whole.

The other prose should follow the code too. The header comment already describes the mapping and the event's own time, and it should now say that the recording happens in a single call. The KDoc on onEvent says only that it is an override, which tells a reader nothing. It is the natural place to state that the event is recorded once with the view's time, and that every ViewEvent has to yield an analytics event.

A test should pin the contract rather than the structure. With a fake AnalyticsRecorder that collects its calls, I would send one event of each of the nine form kinds, each with a distinct time, and assert exactly one record of the matching type carrying that time. Then I would do the same for Pressed, Dragged and Focused, and check for Pressed that the state's data and position reach the factory along with the outer data. Such a test should pass both before and after the rework, which is what makes it a useful guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Turns view callbacks into analytics records and a one-shot dismissal callback. onEvent maps each
- * form-related ViewEvent to its matching analytics event and records it with the event's own time,
- * while interaction state changes are built through AnalyticsFactory.instance. dismiss invokes
+ * form-related ViewEvent to its matching analytics event, building those for interaction state
+ * changes through AnalyticsFactory.instance, and then records the result in a single call with the
+ * view event's own time. dismiss invokes
  * onDismiss at most once and clears it afterwards, so later calls only log an error.
  * onVisibilityChanged records a visible event only when the view is both visible and foregrounded,
  * and onStateChanged does nothing.
@@ -36,78 +37,42 @@
     }
 
     /**
-     * [ViewListener] override.
+     * Chooses the analytics event that matches [event] and records it once, with the view event's
+     * own time. The branches only choose; each [ViewEvent] has to yield an analytics event.
      */
     override fun onEvent(event: ViewEvent) {
-        when (event) {
-            is ViewEvent.FormStart -> {
-                analytics.record(FormStartEvent(event.data), event.time)
-            }
-
-            is ViewEvent.FormOpen -> {
-                analytics.record(FormOpenEvent(event.data), event.time)
-            }
-
-            is ViewEvent.FormSelection -> {
-                analytics.record(FormSelectionEvent(event.data), event.time)
-            }
-
-            is ViewEvent.FormToggle -> {
-                analytics.record(FormToggleEvent(event.data), event.time)
-            }
-
-            is ViewEvent.FormTyping -> {
-                analytics.record(FormTypingEvent(event.data), event.time)
-            }
-
-            is ViewEvent.FormValidation -> {
-                analytics.record(FormValidationEvent(event.data), event.time)
-            }
-
-            is ViewEvent.FormFocus -> {
-                analytics.record(FormFocusEvent(event.data), event.time)
-            }
-
-            is ViewEvent.FormScroll -> {
-                analytics.record(FormScrollEvent(event.data), event.time)
-            }
+        val analyticsEvent = when (event) {
+            is ViewEvent.FormStart -> FormStartEvent(event.data)
+            is ViewEvent.FormOpen -> FormOpenEvent(event.data)
+            is ViewEvent.FormSelection -> FormSelectionEvent(event.data)
+            is ViewEvent.FormToggle -> FormToggleEvent(event.data)
+            is ViewEvent.FormTyping -> FormTypingEvent(event.data)
+            is ViewEvent.FormValidation -> FormValidationEvent(event.data)
+            is ViewEvent.FormFocus -> FormFocusEvent(event.data)
+            is ViewEvent.FormScroll -> FormScrollEvent(event.data)
 
             is ViewEvent.StateChangeEvent -> {
                 // Pressed carries its own data and position, which go to the factory alongside the
                 // outer event data; Dragged and Focused pass only the outer event data.
                 when (val state = event.state) {
-                    is ViewEvent.InteractionState.Pressed<*> -> {
-                        analytics.record(
-                            AnalyticsFactory.instance.createPressed(
-                                state.data,
-                                state.position,
-                                event.data
-                            ), event.time
+                    is ViewEvent.InteractionState.Pressed<*> ->
+                        AnalyticsFactory.instance.createPressed(
+                            state.data,
+                            state.position,
+                            event.data
                         )
-                    }
 
-                    ViewEvent.InteractionState.Dragged -> {
-                        analytics.record(
-                            AnalyticsFactory.instance.createDragged(
-                                event.data
-                            ), event.time
-                        )
-                    }
+                    ViewEvent.InteractionState.Dragged ->
+                        AnalyticsFactory.instance.createDragged(event.data)
 
-                    ViewEvent.InteractionState.Focused -> {
-                        analytics.record(
-                            AnalyticsFactory.instance.createFocused(
-                                event.data
-                            ), event.time
-                        )
-                    }
+                    ViewEvent.InteractionState.Focused ->
+                        AnalyticsFactory.instance.createFocused(event.data)
                 }
             }
 
-            is ViewEvent.FormClose -> {
-                analytics.record(FormCloseEvent(event.data), event.time)
-            }
+            is ViewEvent.FormClose -> FormCloseEvent(event.data)
         }
+        analytics.record(analyticsEvent, event.time)
     }
 
     fun onVisibilityChanged(
@@ -117,8 +82,7 @@
         // Both conditions must hold, so a visible view in the background, or a hidden one in the
         // foreground, records nothing.
         if (isVisible && isForegrounded) {
-            // A null time is passed here, unlike the onEvent branches, which pass the view event's
-            // time.
+            // A null time is passed here, unlike in onEvent, which passes the view event's time.
             analytics.record(FormVisibleEvent(), null)
         }
     }
